The payment screen's pay button is fragile. Every tap sends a new payment request. A quick double tap, or a second tap while the network is slow, can produce several trade requests and several payment SDK launches for the same order. While a request is pending, the user can also switch the payment method. A tap with no payment method selected does nothing and gives no hint why. The Alipay and wx flows are kept as two near-identical copies.

Make submitting a payment a single guarded action: one request at a time, controls locked until the server answers, and a clear prompt when no method is chosen.

Today `orderOkEvent` checks the two radios in turn. If `wxRadio` is checked it calls `wxpay()`, and if `aliRadio` is checked it calls `alipay()`. Each of those reads the trade number back from `snView`, builds an `SRequestParams` for its own URL resource and posts it with `NetUtils.postJson`. When `status` is 1, it hands the `result` object to `PayUtils.pay` with its own pay type. Nothing records that a request is in flight. The pay button stays enabled and the radios stay live the whole time.

The first weakness is repeated submission. Suppose `aliRadio` is checked and the user taps the pay button twice before the first response arrives. Both taps pass the radio check, both read the same sn and both post to `url_alipay`. If the server answers `status` 1 to each, `PayUtils.pay(PayUtils.PAY_TYPE_ALI, ...)` runs twice. For a payment screen this is the worst kind of duplicate. At best the user sees two SDK sheets. At worst the server creates two payment intents for one order.

The second weakness is the silent tap. The comment in `orderOkEvent` says it directly: with neither radio checked, the tap does nothing. Nothing on screen tells the user that a method must be chosen first. The button simply appears broken.

The third is duplication. `wxpay()` carries a Javadoc admitting it is the same flow as `alipay()`, with only the URL and the pay type differing. The two copies have already drifted in small ways. The wx copy lacks the comments that explain why `PayUtils.getInstance` must come before `PayUtils.pay` and why only status 0 shows a message. Any guard I add against repeated submission would have to be written twice and kept in step. That is the main reason to merge them now rather than patch each one.

The outcome I want is one private flow, `requestPayment(final boolean ali)`. It picks `R.string.url_alipay` or `R.string.url_wxpay`, and `PayUtils.PAY_TYPE_ALI` or `PayUtils.PAY_TYPE_WX`, from the flag. I pass a boolean rather than the pay-type constant itself because the constant's type lives in `PayUtils`. A ternary between the two constants works whatever that type is, and the URL ternary is plain `int` resource ids, as `SRequestParams` already takes. The flag must be `final` because the anonymous `XCallBack` reads it.

For the in-flight state I keep a `paying` field and a small `setPaying(boolean)` that stores the flag and toggles `setEnabled` on the pay button and on both radios. The pay button has no field yet; its id `R.id.layout_payment_order_ok` is already bound through `@Event`. So I inject it with `@ViewInject` as a plain `View`, which is all `setEnabled` needs and avoids guessing the widget class from the layout. Disabling the radios too matters. Otherwise the user could switch from Alipay to wx while the Alipay request is outstanding. The screen would then show a method that does not match what is about to open.

I considered guarding only with the boolean in `orderOkEvent` and leaving the views alone. That stops duplicates, but it gives no visible sign that anything is happening, so the user is likely to keep tapping. The opposite choice, disabling the button without the flag, leaves a window. A click event already queued before `setEnabled(false)` takes effect could still reach the handler. Doing both is cheap and closes both gaps. `orderOkEvent` returns at once while `paying` is true.

Where the flag is cleared matters. It is set only after the empty-sn check passes and the params are built, right before `postJson`. So an empty `snView` still returns without a request and does not leave the controls locked. It is cleared at the top of `onResponse`, before the `try`. A `JSONException` from a malformed body then cannot leave the screen stuck. It is also cleared in `onFail`, ahead of the existing toast. I deliberately re-enable after a successful response too, before `PayUtils.pay` runs. If the user cancels inside the payment SDK and comes back, they must be able to try again, and nothing on this screen learns the SDK's outcome. These callbacks probably arrive on the main thread, as the existing `showToast` calls inside them already assume, so touching the views there is fine.

In `orderOkEvent` the two independent `if`s become an `if / else if / else`. Under the radio handlers only one radio can be checked, so in normal use this changes nothing. If both ever ended up checked, for example through a layout default, the present code fires a wx request and then an Alipay request. The new code sends only the wx one, which is the branch checked first today. The final `else` shows `showToast("请选择支付方式")` through the same `showToast` the activity already uses for server messages. That replaces the old comment saying the tap does nothing, which would otherwise become false.

Take the double-tap example under the new lines. `aliRadio` is checked and `snView` shows a real sn. The first tap sees `paying` false and calls `requestPayment(true)`, which calls `setPaying(true)` and then posts to `url_alipay`. The button and both radios go disabled. A second tap either never arrives because the button is disabled, or it hits `if(paying)return;`. When the response with `status` 1 comes back, `setPaying(false)` runs, then `PayUtils.getInstance` and `PayUtils.pay(PayUtils.PAY_TYPE_ALI, payResult)` run exactly once. Under the present lines the same sequence gives two posts and possibly two `pay` calls.

Second example: neither radio is checked. The present code falls through both `if`s and nothing happens. The new code reaches the `else` and shows the prompt, with no request sent and no state changed.

Everything else in the flow stays as it is. The sn is still read from `snView`, as the comment in `onCreate` requires. The `trade_sn` parameter name is unchanged. The status 0 toast and the silent handling of other statuses stay, along with their comment. The `onFail` message stays, and so do the `Log.e` tag and text. The callers only build an `Intent` for this activity and start it. They never touch `alipay()` or `wxpay()`, which were private, so removing `wxpay()` and folding `alipay()` into `requestPayment` affects no other file. The class Javadoc gains a sentence about the one-request-at-a-time rule so it still describes the screen.

A test, probably an instrumented one with `NetUtils` stubbed, should pin down several things. Two rapid clicks with a radio checked produce exactly one `postJson`. The pay button and both radios are disabled between the post and the callback, and enabled again after `onResponse`, after `onFail`, and after a response that throws `JSONException` on `getInt("status")`. A click with no radio checked posts nothing and shows the prompt. An empty `snView` posts nothing and leaves the controls enabled. The wx branch posts to `url_wxpay` and the Alipay branch to `url_alipay`, each with its matching pay type.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the order passed in through the intent and starts an Alipay or wx payment for its trade
- * number.
+ * number. Only one payment request is in flight at a time; the pay button and the payment type
+ * radios stay disabled until the server has answered.
  */
 @ContentView(R.layout.activity_payment_order)
 public class PaymentOrderActivity extends BaseActivity {
@@ -54,15 +55,24 @@
 	private RealtimeBlurView realtimeBlurView;
 	@ViewInject(R.id.layout_product_order_layout)
 	private RelativeLayout relativeLayout;
+	@ViewInject(R.id.layout_payment_order_ok)
+	private View okButton;
+
+	/** True from the moment a payment request is sent until its response or failure arrives. */
+	private boolean paying=false;
 
 	@Event({R.id.layout_payment_order_ok})
 	private void orderOkEvent(View v) {
-		// The radio handlers keep the choice exclusive, so normally at most one request goes out.
-		// With neither radio checked, the tap does nothing.
-		if(wxRadio.isChecked())
-			wxpay();
-		if(aliRadio.isChecked())
-			alipay();
+		// A request is already on its way. Further taps are dropped until it comes back.
+		if(paying)return;
+		// The radio handlers keep the choice exclusive. Should both ever be checked, wx wins.
+		if(wxRadio.isChecked()){
+			requestPayment(false);
+		}else if(aliRadio.isChecked()){
+			requestPayment(true);
+		}else{
+			showToast("请选择支付方式");
+		}
 	}
 
 	@Event({R.id.layout_payment_order_wchat})
@@ -111,23 +121,41 @@
 		StatusBarUtil.setPaddingSmart(this, realtimeBlurView);
 	}
 
-	private void alipay() {
+	/**
+	 * Locks or unlocks the pay button and both payment type radios while a request is pending.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying=paying;
+		okButton.setEnabled(!paying);
+		aliRadio.setEnabled(!paying);
+		wxRadio.setEnabled(!paying);
+	}
+
+	/**
+	 * Sends the trade number to the Alipay or the wx endpoint and hands a successful result to
+	 * PayUtils. Both payment types share this flow; only the URL and the pay type differ.
+	 */
+	private void requestPayment(final boolean ali) {
 		String trade_sn= snView.getText().toString();
 		// No request is sent while the sn view is empty.
 		if(trade_sn==null||trade_sn.isEmpty())return;
-		SRequestParams requestParams = new SRequestParams(R.string.url_alipay);
+		SRequestParams requestParams = new SRequestParams(ali?R.string.url_alipay:R.string.url_wxpay);
 		requestParams.addParameter("trade_sn",trade_sn);
+		// Set only once a request really goes out, so an empty sn never leaves the screen locked.
+		setPaying(true);
 		NetUtils.postJson(requestParams, new NetUtils.XCallBack() {
 			@Override
 			public void onResponse(JSONObject result) {
 				Log.e("PaymentOrderActivity","result:"+result);
+				// Unlock before anything can throw. After a cancelled payment the user may tap again.
+				setPaying(false);
 				try {
 					if (1 == result.getInt("status")) {
 						JSONObject payResult=result.getJSONObject("result");
 						// Keep this call ahead of PayUtils.pay. The static pay call is made only
 						// after PayUtils has been handed this activity.
 						PayUtils.getInstance(PaymentOrderActivity.this);
-						PayUtils.pay(PayUtils.PAY_TYPE_ALI,payResult);
+						PayUtils.pay(ali?PayUtils.PAY_TYPE_ALI:PayUtils.PAY_TYPE_WX,payResult);
 					}
 					// Only status 0 shows the server's msg. Other non-1 values are ignored without
 					// notice.
@@ -140,42 +168,10 @@
 			}
 			@Override
 			public void onFail(JSONObject result) {
+				setPaying(false);
 				// The same message is shown whatever the failure was.
 				DialogUtils.showToast("未获取到数据！");
 			}
 		});
 	}
-
-	/**
-	 * Same flow as alipay. Only the URL and the pay type differ.
-	 */
-	private void wxpay() {
-		String trade_sn = snView.getText().toString();
-		if(trade_sn==null||trade_sn.isEmpty())return;
-		SRequestParams requestParams = new SRequestParams(R.string.url_wxpay);
-		requestParams.addParameter("trade_sn", trade_sn);
-		NetUtils.postJson(requestParams, new NetUtils.XCallBack() {
-			@Override
-			public void onResponse(JSONObject result) {
-				Log.e("PaymentOrderActivity", "result:" + result);
-				try {
-					if (1 == result.getInt("status")) {
-						JSONObject payResult=result.getJSONObject("result");
-						PayUtils.getInstance(PaymentOrderActivity.this);
-						PayUtils.pay(PayUtils.PAY_TYPE_WX, payResult);
-					}
-					if (result.getInt("status") == 0) {
-						showToast(result.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFail(JSONObject result) {
-				DialogUtils.showToast("未获取到数据！");
-			}
-		});
-	}
 }
